The search box calls inputListener after every single edit. A screen that filters a long list or queries a server therefore repeats that work for every letter of a quickly typed word, and mostly for text nobody wanted. Let a screen set a wait in milliseconds, as inputDelay, so that the listener gets only the text the user settles on. Without that setting, everything must behave as it does today. Emptied text should still be reported immediately, a search must never overtake text the listener has yet to receive, and text still waiting when the view leaves its window should be reported after it returns.

Today afterTextChanged does two things: it sets the visibility of ivClear, and it calls inputListener?.invoke(s.toString()) directly. Nothing sits between the edit and the listener, so the listener runs exactly as often as the text changes. That is right for cheap reactions. It is wasteful for a screen that starts a query from the listener, because every partial word starts one.

Each caller could add its own timer around its listener, but the box is the better place for it. The box itself sees directly that the text was just emptied or that the search action was pressed, and both of those moments have to cut the wait short. A timer in a screen would have to rebuild that knowledge from outside. It would also have to deal with the view leaving its window.

The setting is a property, inputDelay, that starts at 0, and 0 or less means no wait. This default matters because existing callers rely on the immediate call. ReAssignAty assigns inputListener directly and never asks for a delay, so it has to keep getting every edit synchronously. NameSearchNewAty reads inputText, which must go on returning what is in the field at that moment. I leave that getter as it is and only note in a comment that it can be ahead of the listener while a wait is running.

For the mechanism I use the view's own postDelayed and removeCallbacks with a single Runnable, deliverInput. A separate Handler would do the same job but would be one more object to manage, and a coroutine or a reactive stream would be a lot of machinery for one timer. The text to be reported sits in pendingInput, where null means that nothing is waiting. An edit stores its text there, and the wait is restarted by removing the posted callback before posting it again. A run of quick edits therefore leaves one callback and the latest text.

Take inputDelay at 300 and a user who types "order" one letter at a time, with about 100 ms between letters. The present code calls the listener five times, with "o", "or", "ord", "orde" and "order". With the wait, each letter replaces pendingInput and restarts the timer, so the listener is called once, with "order", roughly 300 ms after the last letter. With inputDelay left at 0, reportInput stores the text and calls flushInput straight away, so the same typing still gives the same five calls in the same order.

Empty text should not wait. When the field becomes empty, a screen typically wants to show its full list again, and a pause there only makes the box feel slow. The clear button reaches this case through etSearch.setText(""), which runs afterTextChanged. I put the rule in reportInput and not in the click handler, so deleting the last letter by hand behaves the same way as the button. If "ord" is still waiting when the button is pressed, pendingInput becomes "" and the listener receives only the empty string. I test with isEmpty and not isBlank, because a few spaces are still text that the user may be adding to.

The search action needs care too. At present the listener has always seen the current text by the time the action is handled, because every edit is reported synchronously. With a wait, a user could type "order" and press search within 300 ms, and the listener would then hear about "order" after the search had started. A screen that shows suggestions from the listener could cover its own results that way. So the editor action handler calls flushInput before it reads the keyword. In this example the listener gets "order" first, the keyword "order" is read next, and no late call follows. The flush comes before the blank check, so text made only of spaces is also reported before the toast, which matches today's order.

The listener itself may change the text, for instance to trim it, and that leads back into afterTextChanged while flushInput is still running. For that reason flushInput takes the text out of pendingInput and removes the callback before it invokes the listener. A nested edit then starts its own wait or its own immediate report, and nothing that it stores is wiped out when the outer call returns.

Leaving the window is the remaining case. A posted callback that fires after the screen is gone could call into a listener whose views are no longer in use, so onDetachedFromWindow removes it. I do not discard pendingInput there, because a view can be detached and attached again with its text intact, and the listener would then never hear of the last edit. onAttachedToWindow starts the wait again if something is pending. If the view never returns, the text is simply not reported, which seems right for a closed screen.

Changing inputDelay while text is waiting also needs a defined result. Setting it to 0 or less flushes at once, since a waiting text makes no sense once the wait is off. Any other value takes effect the next time the wait starts, and the running timer keeps its old length. The listener is looked up at delivery and not at the edit, so replacing it during a wait means the new one gets the text, and a null listener at that moment means the text is dropped. The header comment speaks of events that arrive while a listener is null, so I reword it to speak of delivery.

The clear button's visibility stays outside all of this. It is set in afterTextChanged before the report, so it follows the text immediately whatever the wait is.

Tests should pin the default first: with inputDelay at 0, each setText gives one synchronous call. With a wait and a controlled main looper, they should check that several quick edits give one call with the last text, that emptying the field reports "" with no later call for the old text, and that the search action reports waiting text before the search starts. One more should detach the view during a wait, let the time pass without a call, attach it again and expect one call after a full wait.

@@ -1,9 +1,10 @@
 /*
  * A search box that puts an edit field and a clear button over a rounded background, with the hint
  * taken from the view's XML attribute or from setHint. Every text change updates the clear button
- * and goes to inputListener. The keyboard's search action or a key-down press sends the non-blank
- * keyword to search. Both listeners are nullable and may be set at any time, and events that
- * arrive while a listener is null are dropped.
+ * and goes to inputListener, at once by default or after a typing pause when inputDelay is set.
+ * The keyboard's search action or a key-down press sends the non-blank keyword to search, after
+ * any text still waiting has gone to inputListener. Both listeners are nullable and may be set at
+ * any time, and events that are delivered while a listener is null are dropped.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -34,9 +35,25 @@
     // Receives the keyword only when it is not blank, after the keyboard has been closed where
     // possible.
     var search: ((String) -> Unit)? = null
-    // Fires after every edit, including a press on the clear button, which sends an empty string.
+    // Fires after every edit while inputDelay is 0, and otherwise once the text has rested for
+    // that long. A press on the clear button sends an empty string, which never waits.
     var inputListener: ((String) -> Unit)? = null
 
+    // Milliseconds the text has to stay unchanged before inputListener receives it; 0 or less
+    // reports every edit at once. A new value applies the next time the wait starts, except that
+    // switching the wait off also releases the text that is waiting.
+    var inputDelay: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) flushInput()
+        }
+
+    // The text that inputListener has not received yet, or null when nothing is waiting.
+    private var pendingInput: String? = null
+    private val deliverInput = Runnable { flushInput() }
+
+    // Always the current text of the field, which can be ahead of what inputListener has received
+    // while inputDelay is set.
     val inputText: String
         get() = etInput.text.toString()
 
@@ -68,14 +85,14 @@
         etSearch.hint = hint
         ivClear.setOnClickListener {
             // Setting empty text runs afterTextChanged, which hides this button and notifies
-            // inputListener.
+            // inputListener at once, whatever inputDelay is.
             etSearch.setText("")
         }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The clear button is only shown while there is text to clear
                 ivClear.visibility = if (!s.isNullOrBlank()) View.VISIBLE else View.INVISIBLE
-                inputListener?.invoke(s.toString())
+                reportInput(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,6 +104,9 @@
         // Runs the search from the keyboard's search key or a key press; blank input only shows a hint
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.action == KeyEvent.ACTION_DOWN) {
+                // inputListener has to know the text before the search starts, or its late call
+                // could disturb the results.
+                flushInput()
                 val keyword = etSearch.text.toString()
                 if (keyword.isBlank()) context.toast("请输入搜索内容")
                 else {
@@ -99,6 +119,39 @@
         }
     }
 
+    // Text that was still waiting when the view left its window starts its wait again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingInput != null) startInputWait()
+    }
+
+    // Stops the timer but keeps pendingInput, because the view may be attached again.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(deliverInput)
+        super.onDetachedFromWindow()
+    }
+
+    // Empty text skips the wait, so that a screen can reset its list as soon as the box is empty.
+    private fun reportInput(text: String) {
+        pendingInput = text
+        if (inputDelay <= 0L || text.isEmpty()) flushInput() else startInputWait()
+    }
+
+    // Restarts the wait, so that a run of quick edits ends in a single report.
+    private fun startInputWait() {
+        removeCallbacks(deliverInput)
+        postDelayed(deliverInput, inputDelay)
+    }
+
+    // Hands the waiting text to inputListener now, if there is any. pendingInput is cleared before
+    // the call because the listener may edit the text again.
+    private fun flushInput() {
+        val text = pendingInput ?: return
+        removeCallbacks(deliverInput)
+        pendingInput = null
+        inputListener?.invoke(text)
+    }
+
     // Overrides any hint that was read from XML in the constructor.
     fun setHint(hint: String) {
         etSearch.hint = hint
